On the sender and receiver forms, answers to outdated input still reach the screen. A location search keeps running after the user has typed on, so its suggestions can appear beside a text they do not belong to. Two address lookups can also finish in the wrong order, leaving the address of the earlier phone number in the form, and that could send a parcel astray.

Once the search text changes, the running location search should deliver nothing more and its loading state should end. An address should arrive only if it belongs to the phone number looked up last.

The presenter has two sources of late answers. `searchData` removes the pending `searchRunnable` when new text arrives, but it does nothing about a location request that has already started. That request is disposed only in `detachView` or when `getLocationSearch` runs again, at least 500 ms after the last keystroke. `getCustomerAddress` has no ordering at all: every call hands its answer to its own `callUnit`, however many lookups have started since.

Take the location field first. The user types "Band" at 0 ms, so the request starts at 500 ms. The user types "Bandung" at 1000 ms, and the answer for "Band" comes back at 1300 ms. Today that answer passes through to `callUnit`, so the list for "Band" appears beside "Bandung" until the next search starts at 1500 ms or later. It is worse if the caller's callback decides not to search, for instance because the field is now empty: then nothing disposes the old request before a later search or `detachView`. With the change, the request is disposed at 1000 ms, its `loading(false)` is called at that moment, and the list for "Band" never arrives.

Disposal alone is not enough, because `doOnTerminate` reacts to completion and errors but not to disposal. If `searchData` only called `RxUtil.dispose(locationDisposable)`, a progress indicator switched on by `loading(true)` would stay on until another search ended. So I keep the loading callback of the running search in `locationLoading` and let `cancelLocationSearch` dispose the request and then call that callback with false. Normal termination clears the field before calling `loading(false)`, so a later cancellation does not report the end of the same search a second time.

I considered replacing `doOnTerminate` with `doFinally`, which also covers disposal. However, it would fire in `detachView` too, after `super.detachView()`, and the callback probably touches views that may be gone by then. `PenerimaKurlogFragment` and `PengirimKurlogActivity` both call `detachView`, so this path matters. Holding the callback explicitly lets `detachView` set it to null and dispose the request silently, as it does today.

In `getLocationSearch` the order has to change as well. Today it calls `loading(true)` and then disposes the previous request. With a cancellation that reports false, the old search must be ended first, otherwise the new indicator would be switched off straight away. A direct second call therefore produces false for the old search and then true for the new one. If both use the same indicator, the two calls follow each other synchronously, so I expect no visible flicker. If the callbacks differ, the old one is now released, which does not happen today.

For the address I compare phone numbers instead of cancelling. The lookup goes through `request`, and I would rather not depend on how that helper manages its subscription. `lookupPhone` records the number of the latest lookup, and the callback passes the answer on only if its own `phone` is still that number. Suppose "0811" is looked up, then "0812", and the answer for "0812" arrives first. Today the later answer for "0811" is delivered last and wins; with the check it is dropped. Errors of a superseded lookup are probably reported inside `request`, and I leave that as it is.

Comparing the number rather than a running counter has a useful consequence. If the user goes from "0811" to "0812" and back to "0811", the first answer for "0811" is still correct, so it may be delivered. A null answer for the current number still reaches `callUnit`, because null means that the number is unknown. `searchData` must not reset `lookupPhone`, since typing in the location field says nothing about the phone number.

Tests should pin down that new text during a running search suppresses its results and gives exactly one `loading(false)`, and that a completed search gives no second one on the next keystroke. They should also check that `detachView` during a search calls no loading callback, and that two lookups answered in reverse order deliver only the address for the second number.

@@ -29,18 +29,28 @@
 
     private var locationDisposable = mDisposable
 
+    /** Loading callback of the location search that is running; null while none is. */
+    private var locationLoading: ((Boolean) -> Unit)? = null
+
+    /** Phone number of the latest address lookup; answers for any other number are outdated. */
+    private var lookupPhone: String? = null
+
     override fun detachView() {
         super.detachView()
+        // The view is gone, so the running search ends without reporting its loading state.
+        locationLoading = null
         searchRunnable?.let { handler.removeCallbacks(it) }
         RxUtil.dispose(locationDisposable)
     }
 
     /**
      * Runs callUnit once the typed text has stayed unchanged for half a second; each new text
-     * cancels the pending run.
+     * cancels the pending run, and also the location search still running for the previous text,
+     * whose results would no longer match the field.
      */
     fun searchData(text: String, callUnit: () -> Unit) {
         searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelLocationSearch()
         searchRunnable = Runnable { callUnit() }
         handler.postDelayed(searchRunnable!!, 500)
     }
@@ -48,11 +58,15 @@
     fun getLocationSearch(keyword: String, loading: (Boolean) -> Unit, callUnit: (List<ItemLocation>) -> Unit) {
         val postData = PostData(keyword = keyword)
         mUserActivityPresenter?.postUserActivity("mkurlog", postData.pc, "get-location-search-kurlog")
+        cancelLocationSearch()
+        locationLoading = loading
         loading(true)
-        RxUtil.dispose(locationDisposable)
         locationDisposable = mDataManager?.getLocationKurlog(postData)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { loading(false) }
+                ?.doOnTerminate {
+                    locationLoading = null
+                    loading(false)
+                }
                 ?.subscribe({ rs ->
                     callUnit(rs.dATA ?: listOf())
                 }, { e ->
@@ -61,12 +75,29 @@
     }
 
     /**
+     * Ends the running location search, if any: its results are dropped and its loading state is
+     * switched off here, because a disposed request no longer reaches doOnTerminate.
+     */
+    private fun cancelLocationSearch() {
+        RxUtil.dispose(locationDisposable)
+        val loading = locationLoading
+        locationLoading = null
+        loading?.invoke(false)
+    }
+
+    /**
      * The stored address of a customer by phone number; null when the number is unknown.
+     * An answer that arrives after a lookup for another number has started is dropped.
      */
     fun getCustomerAddress(phone: String, callUnit: (ResponseCustomerAddress?) -> Unit) {
         val postData = PostData(phone = phone)
         mUserActivityPresenter?.postUserActivity("mkurlog", postData.pc, "get-customer-address-kurlog")
         checkViewAttached()
-        request(mDataManager?.getCustomerAddress(postData)) { rs -> callUnit(rs.dATA) }
+        lookupPhone = phone
+        request(mDataManager?.getCustomerAddress(postData)) { rs ->
+            if (phone == lookupPhone) {
+                callUnit(rs.dATA)
+            }
+        }
     }
 }
